The Wi-Fi settings model turns a router reply into spinner positions and back, but it only copes with values that fail to parse. Numbers that parse but make no sense slip through: a negative channel comes back as a negative position, a client limit of "0" gives position -1, and a negative last channel throws away every real channel. Writing a negative position back quietly stores nonsense for the router. A reply with no result also has to raise and catch an exception just to report failure. Out-of-range values should fall back to the existing defaults, and impossible positions should be refused with a clear message.

The outer getters all follow one pattern. They parse a string from the 2.4 GHz band or from config inside a broad try, print the stack trace and fall back to a fixed number. That covers a missing config, a missing band and text that is not a number. It does not cover text that parses into a value the screen cannot use. In getChannelIndex the only range check is `channel > getChannelCountMax()`, so a channel of "-1" comes straight back as -1. getClientCountIndex returns `maxassoc - 1` with no check at all, so a maxassoc of "0" gives -1 and "-3" gives -4. These results are meant to be spinner positions, and a negative one is either ignored or rejected further down in the UI. The user then sees a wrong selection, or something fails far from the cause.

getChannelCountMax has the same gap one step earlier. A last_channel of "-5" parses fine and gives a maximum of -4. getChannelIndex then compares every channel against -4, so a perfectly valid "6" becomes 0 because 6 > -4. One bad field in the reply wipes out a good one. The existing fallback of 10 for an unreadable last_channel is the right answer here too. A negative bound is no more usable than a missing one, so I treat it the same way and the result is 11.

For the client count I reuse the existing fallback as well. When maxassoc cannot be read, getClientCountIndex returns 10 directly. A maxassoc below one cannot match any spinner position, because position p stores p + 1, so it should take that same path. With "0" the current code returns -1 and the new code returns 10. With "5" both return 4. One itself is the boundary worth pinning down: the check is `maxassoc < 1`, so "1" still maps to position 0.

For the channel, the fallback for an unusable value is already 0. That is what the parse failure and the above-maximum case produce, so a negative channel joins that condition as `channel < 0 || channel > getChannelCountMax()`. A channel of 0 stays 0 and the upper bound is still inclusive: with last_channel "11", 12 is kept and 13 falls back to 0, as the comment already says. I extend that comment to name the lower bound.

The write side is the mirror image. setChannel turns any int into channel text, and setClientCountIndex stores spinnerPosition + 1. A negative position therefore becomes "-1" as a channel, or "0" or lower as a client limit, and config is sent back to the router, which answers wifi24GNewAmend with a ConfigDTO. Guessing a replacement value on the way out would hide a caller bug and push a setting the user never chose. So both setters throw an IllegalArgumentException that names the field and the rejected position. The check in setChannel runs before checkAndCreateSet, so a rejected call does not leave a fresh empty band object behind. Callers that pass real spinner positions, zero or above, notice nothing.

I considered doing the same for setBandwidthIndex and setQuickSettingEncryption. They only compare against 0 and map everything else to "HT40" or "mixed-psk", so any int already yields a valid protocol value. Throwing there would add failures without preventing any bad data, so I leave them alone.

isResponseOk is the last spot. It relies on unboxing a null result to throw a NullPointerException, which is caught, printed and reported as false. A reply without a result is an ordinary failure, not an exception, and the stack trace only adds noise next to real problems. An explicit `result != null && result == 0` gives exactly the same answers: null is false, 0 is true and anything else is false. I rewrite the comment that described the exception path so it stays true.

I keep the broad catch blocks in the getters as they are. They guard the whole chain through config and wifi24G, and narrowing them to NumberFormatException would mean adding null checks throughout. That is a separate and larger change and would alter which situations print a trace. The range checks sit after the try, so they only apply once a number has actually been parsed.

Nothing in the wire format changes. The field names, the stored strings and the defaults 0, 10 and 11 stay the same. Only values that could never come from a sensible reply now map to those defaults, and only impossible positions are refused on the way out. Overflow from a last_channel of Integer.MAX_VALUE plus one stays out of scope, since no router reports that.

Tests should pin down these cases. getClientCountIndex gives 10 for "0" and "-3", and 0 for "1". getChannelIndex gives 0 for "-1" and keeps 6 when last_channel is "-5". getChannelCountMax gives 11 for "-5" and still 12 for "11". setChannel(-1) and setClientCountIndex(-1) throw, and setChannel(-1) leaves wifi24G null. isResponseOk is false for a null result and true for 0.

@@ -60,16 +60,11 @@
         public WifiStatusDTO wifiGuest;
 
         /**
-         * A null result throws a NullPointerException on unboxing, which is caught and reported as
-         * false, so only an explicit 0 counts as success.
+         * A missing result counts as failure without raising anything, so only an explicit 0
+         * counts as success.
          */
         public boolean isResponseOk() {
-            try {
-                return result == 0;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
+            return result != null && result == 0;
         }
 
         public boolean logoutedFailedGetResult() {
@@ -88,18 +83,26 @@
 
         /**
          * Stores the position number itself as the channel text, so position 6 becomes "6";
-         * getChannelIndex parses it back unchanged.
+         * getChannelIndex parses it back unchanged. A negative position is rejected because no
+         * channel text can be built from it.
          */
         public void setChannel(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Channel position must not be negative: " + position);
+            }
             checkAndCreateSet();
             wifi24G.channel = String.valueOf(position);
         }
 
         /**
          * The spinner position is zero-based while maxassoc is a one-based count: position 9
-         * stores "10", and getClientCountIndex subtracts one to give 9 again.
+         * stores "10", and getClientCountIndex subtracts one to give 9 again. A negative
+         * position is rejected, as it would store a client limit below one.
          */
         public void setClientCountIndex(int spinnerPosition) {
+            if (spinnerPosition < 0) {
+                throw new IllegalArgumentException("Client count position must not be negative: " + spinnerPosition);
+            }
             this.maxassoc = String.valueOf(spinnerPosition + 1);
         }
 
@@ -218,7 +221,7 @@
     }
 
     /**
-     * A missing or non-numeric channel becomes 0, and so does any value above
+     * A missing or non-numeric channel becomes 0, and so does any value below 0 or above
      * getChannelCountMax(): with last_channel "11" the maximum is 12, so 13 falls back to 0 while
      * 12 is kept.
      */
@@ -230,15 +233,15 @@
             e.printStackTrace();
             channel = 0;
         }
-        if (channel > getChannelCountMax()) {
+        if (channel < 0 || channel > getChannelCountMax()) {
             channel = 0;
         }
         return channel;
     }
 
     /**
-     * Returns last_channel plus one; when that value cannot be read it uses 10, so the result is
-     * 11.
+     * Returns last_channel plus one; when that value cannot be read or is negative it uses 10, so
+     * the result is 11.
      */
     public int getChannelCountMax() {
         int channelMaxIndex;
@@ -248,11 +251,15 @@
             e.printStackTrace();
             channelMaxIndex = 10;
         }
+        if (channelMaxIndex < 0) {
+            channelMaxIndex = 10;
+        }
         return channelMaxIndex + 1;
     }
 
     /**
-     * When maxassoc cannot be read, this returns 10 directly instead of subtracting one.
+     * When maxassoc cannot be read, or is below one so that no spinner position matches it, this
+     * returns 10 directly instead of subtracting one.
      */
     public int getClientCountIndex() {
         int maxassoc;
@@ -262,6 +269,9 @@
             e.printStackTrace();
             return 10;
         }
+        if (maxassoc < 1) {
+            return 10;
+        }
         return maxassoc - 1;
     }
 
